The line chart copes badly with sparse data. An empty series shows bare axes instead of the no data text, a series with one point shows nothing at all, and a point whose position is not a finite number still goes into the line and can spoil the scale.

Show the no data text whenever nothing can be plotted, make isolated points visible, and leave a gap where a point is unusable. A highlight from the previous series should not survive new data. Likewise, the marker panel should stay hidden when both its texts are empty. Ordinary series must look as they do now.

The weak spot is the test in setChartData. It asks only whether entries is null. Every other list goes into one LineDataSet, gets styled and is handed to the chart, whatever it contains. That is right for a healthy series of several points, but it treats "there is a list" as if it meant "there is something to draw", and those are different questions.

The empty list shows this most plainly. With a list of size zero, the present code takes the first branch and calls setData with a LineData that wraps a data set without points. The chart then has data as far as it can tell, so the text for the missing data case is not used and the user probably gets bare axes. The else branch already holds the right answer, namely setNoDataText followed by setData(null). An empty list simply never reaches it.

The single point is less obvious. The styling calls setDrawCircles(false) and setDrawValues(false), so the line itself is the only visible mark. A line needs two points. For a list holding only (5, 12), the axes scale themselves around that value while nothing appears at it. The user sees a chart that looks broken although a measurement exists.

The third case is a point whose x or y is NaN or infinite. Such a value arises easily when an average is taken over zero samples in float arithmetic. Nothing in setChartData looks at the coordinates, so the point becomes part of the line. A NaN leaves the drawing of the neighbouring segments to chance, and an infinite y probably stretches the axis range until the finite points lose all meaning.

I could drop unusable points and keep a single data set. That is shorter, but it joins the neighbours with a straight line across the hole and so claims values nobody has measured. I prefer to break the line. The chart library already accepts several data sets in one LineData, so each unbroken stretch can become its own data set, in the same colour, and the gap appears without any custom renderer.

Splitting makes the single point matter more, because a usable point between two gaps ends up alone too. The dot therefore has to be decided per stretch rather than per series. createLineSegment turns circles on only when its list has exactly one element, and then gives the dot the line colour, a radius of 3 dp and no hole. Stretches with two or more points keep circles off, as the styling has it today.

Take (0, 4), (1, NaN), (2, 6), (3, 7). Under the present lines this is one data set of four points, NaN included. Under the new lines the loop collects (0, 4), meets the NaN and closes that stretch, then collects (2, 6) and (3, 7) and closes the second stretch after the loop. The chart gets two data sets: a dot at 0 and a line from 2 to 3. With (0, 4), (1, 5), (2, 6) there is one stretch of three points, styled with the same colour and switches as now.

An empty list, a null list and a list made up only of unusable points all produce no stretch. So the condition in setChartData can become a question about the result, whether there is any segment, and all three inputs arrive at the existing else branch. That also spares a separate check for each of them. A null element inside the list counts as a gap as well, since isPlottable has to read the coordinates and must not fail on it. Leading, trailing and consecutive gaps need no special handling, because a stretch is closed only when it holds at least one point.

Highlights need attention because of the split. A Highlight refers to a data set by index, and until now that index could only be 0 here. With several data sets, a highlight on the second stretch could outlive a switch to a series with just one, and point at a data set that no longer exists. The stats page feeds this method either the points of one day or the trend points, depending on its mode, so such a switch is ordinary use. Even with a single data set, a mark carried over from the former series would be misleading. I therefore clear the highlight before assigning data.

I pass false for the listener argument of highlightValue. setReferenceData in the marker passes true, but there the caller replaces what a selection means. setChartData has not notified any selection listener so far, and starting to do so could send a listener back into loading data. What still has to be checked is whether any screen calls setChartData from within its own selection handling and expects the highlight to stay. That would be an odd flow, but it is the one place where clearing could surprise.

The marker has the same confusion between present and non-empty. setTexts shows the panel when either argument is not null. Calling it with two empty strings gives true under the present condition, so an empty bubble floats over the chart. With TextUtils.isEmpty on both arguments the result is false and the panel is hidden. A name of "" with a value of "5" still gives true, as does any call with at least one real text, and two nulls still hide it. The comment above the condition speaks of null only, so it has to change along with it.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter exists on Android only from API level 24, and I would rather not depend on the minimum level for something that takes one more call. Both x and y are tested, since a point without a usable x has no place on the axis either.

One side effect deserves a thought: the data sets now hold lists built here instead of the caller's own list. The Entry objects are the same instances, so a marker that reads an entry gets what it gets today. Code that adds to its list afterwards and expects the chart to follow would no longer work, though it would have to notify the chart anyway. Likewise, anything that reads data set 0 from the chart and takes it for the whole series should probably be looked for. For a series without gaps it still is the whole series.

Tests should pin down the shape of the data after setChartData. An empty list, null and a list with only NaN values leave getData at null. A single point gives one data set with circles enabled. Three finite points give one data set with circles disabled. The series with the NaN at 1 gives two data sets with one and two entries. An infinite y should behave like the NaN. One more case highlights a point in the second stretch, then loads a gapless series and expects no highlight left. For the marker, two empty strings hide the panel and one non-empty text shows it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.components.MarkerView;
 
 import com.github.mikephil.charting.highlight.Highlight;
+
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import app.util.PluginScreen;
 
@@ -43,6 +46,7 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,10 @@
      * The fragment tag is derived from the class tag so a restored state finds the same fragment.
      */
     private static final String FRAGMENT_TAG = TAG + "f";
+    /**
+     * Radius in dp of the dot that stands for a point without neighbours.
+     */
+    private static final float LONE_POINT_RADIUS = 3F;
     private ResultData result;
 
     /**
@@ -103,6 +111,31 @@
                 .setYOffset(ViewUtil.getDimensionPixelSize(context, DimenRes.chartLabelOffset))
                 .setAlign(Paint.Align.RIGHT);
         return format;
+    }
+
+    /**
+     * Creates the data set for one unbroken stretch of a line.
+     *
+     * @param context to resolve the line color.
+     * @param points  the points of the stretch, at least one.
+     * @return the styled data set.
+     */
+    private static LineDataSet createLineSegment(Context context, List<Entry> points) {
+        final int color = ViewUtil.getColor(context, ColorRes.pieColor);
+        final boolean lonePoint = points.size() == 1;
+        final LineDataSet dataSet = new LineDataSet(points, null);
+        // customize
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(color);
+        // A line needs two points, so a point on its own is only visible as a dot.
+        dataSet.setDrawCircles(lonePoint);
+        if (lonePoint) {
+            dataSet.setCircleColor(color);
+            dataSet.setCircleRadius(LONE_POINT_RADIUS);
+            dataSet.setDrawCircleHole(false);
+        }
+        return dataSet;
     }
 
     /**
@@ -155,21 +188,62 @@
     }
 
     /**
+     * Tells whether an entry has a position the chart can draw.
+     *
+     * @param entry to be checked; may be null.
+     * @return false for a missing entry and for NaN or infinite coordinates.
+     */
+    private static boolean isPlottable(Entry entry) {
+        return entry != null
+                && !Float.isNaN(entry.getX()) && !Float.isInfinite(entry.getX())
+                && !Float.isNaN(entry.getY()) && !Float.isInfinite(entry.getY());
+    }
+
+    /**
+     * Splits the entries into unbroken stretches, separated by entries that cannot be drawn.
+     *
+     * @param context to resolve the line color.
+     * @param entries the desired entries or null.
+     * @return one data set per stretch; empty if there is nothing to draw.
+     */
+    private static List<ILineDataSet> createLineSegments(Context context, List<Entry> entries) {
+        final List<ILineDataSet> segments = new ArrayList<>();
+        if (entries == null) {
+            return segments;
+        }
+        List<Entry> points = new ArrayList<>();
+        for (final Entry entry : entries) {
+            if (isPlottable(entry)) {
+                points.add(entry);
+            } else if (!points.isEmpty()) {
+                // The line ends before the gap and starts anew behind it, so no values are
+                // suggested where none exist.
+                segments.add(createLineSegment(context, points));
+                points = new ArrayList<>();
+            }
+        }
+        // ... the last stretch has no gap behind it
+        if (!points.isEmpty()) {
+            segments.add(createLineSegment(context, points));
+        }
+        return segments;
+    }
+
+    /**
+     * Shows the entries as a line, or the no data text if none of them can be drawn.
+     *
      * @param chart   the chart definition.
-     * @param entries the desired entries or null.
+     * @param entries the desired entries or null; entries without a finite position leave a gap.
      */
     static void setChartData(com.github.mikephil.charting.charts.LineChart chart, List<Entry> entries) {
         final Context context = chart.getContext();
-        // data available?
-        if (entries != null) {
-            final LineDataSet dataSet = new LineDataSet(entries, null);
-            // customize
-            dataSet.setHighlightEnabled(true);
-            dataSet.setDrawCircles(false);
-            dataSet.setDrawValues(false);
-            dataSet.setColor(ViewUtil.getColor(context, ColorRes.pieColor));
+        final List<ILineDataSet> segments = createLineSegments(context, entries);
+        // A highlight addresses its data set by index, which may not exist in the new data.
+        chart.highlightValue(null, false);
+        // anything to draw?
+        if (!segments.isEmpty()) {
             // ... assign final chart data
-            chart.setData(new LineData(dataSet));
+            chart.setData(new LineData(segments));
         } else {
             // ... display text instead
             chart.setNoDataText(StringUtils.getResourceStringOrEmpty(context, StringIds.noData));
@@ -338,8 +412,8 @@
         final void setTexts(CharSequence name, CharSequence value) {
             ViewUtil.setTextSafe(titleView, name);
             ViewUtil.setTextSafe(subtitleView, value);
-            // The panel is hidden only when both texts are null.
-            ViewUtil.setVisible(panelView, name != null || value != null);
+            // The panel is hidden only when both texts are null or empty.
+            ViewUtil.setVisible(panelView, !TextUtils.isEmpty(name) || !TextUtils.isEmpty(value));
         }
 
         /**
